The ambience object each day phase owns is described in two separate places in the day-phase updater. One is the list of object names destroyed on every phase change. The other is the switch that creates the new phase's object with its ambience class, name and log line. Nothing keeps the two in step, so adding, renaming or reassigning a phase's object means touching both. A slip leaves a stale ambience object alive next to the new one. I want one authoritative description of each phase's object that drives both teardown and creation, with the same objects, names and log text as today. A phase with no object should be reported in the log instead of silently creating nothing.

Today `step()` handles a phase change in two places that must agree. The first is a run of eight `GameObject.destroy(controller.entityManager.findObject(...))` calls, one each for "tsunrise", "tsday", "tday", "tdsunset", "tsunset", "tsunsetnight", "tnight" and "tnightsunrise". The second comes after the store has been asked to unload and load. It is a switch over `controller.currentTimeOfDay` with eight cases. Each case logs a "Created ... object!" line and calls `controller.addSceneObject` with one ambience class and one of those same eight names.

The destroy list and the switch repeat the same mapping in two shapes. Each phase has one object name and one ambience class. The destroy list has to name every object that any switch case can create, or an object created in one change outlives the next change. The code has no link between the two. The names are string literals typed twice, once in each place. The pairing of class to name lives only inside the switch. Someone giving a new phase its own object, or renaming "tdsunset", has to remember both spots. Forgetting the destroy side fails without any error: `findObject` is simply never asked for the new name, and the old ambience keeps running next to the new one.

The class is small, and the mapping is really data, so I want to turn it into a table. I'll add a small static nested holder, `PhaseObject`, with three fields. They are the name the object is registered under, the ambience class handed to `addSceneObject`, and the label that goes into the creation log line. A static `EnumMap` from the package's own `TimeOfDay` to `PhaseObject` holds one entry per phase, filled in a static block and wrapped with `Collections.unmodifiableMap` so nothing changes it at runtime. The unqualified `TimeOfDay` in this file is the local enum the switch already uses. The `app.time.TimeOfDay` value from the time source is always written fully qualified, so `TimeOfDay.class` in the table refers to the right type.

Teardown then becomes a loop over the table's values that destroys whatever `findObject` returns for each name. Creation looks up the entry for the new phase, logs "Created " + label + " object!", and calls `addSceneObject(object.ambience, object.name)`. I'll put both in package-private helper methods, `destroyPhaseObjects()` and `createPhaseObject(TimeOfDay)`, next to `step()`. That way `step()` keeps its overall shape of compute sets, log, destroy, unload, load, create and log world, and the phase-object handling shrinks to two calls.

The code suggests two other directions, and I don't take either. I could keep the switch and derive the destroy list from an array of names declared once. That still leaves the class-to-name pairing separate from the name list, which is half the duplication. I could also destroy only the previous phase's object instead of all of them. That looks cheaper, but it changes behavior. Today every phase object is destroyed on every change, so an object left over from some earlier mishap is cleaned up as well. I keep the destroy-everything rule and only change where the names come from. The helper's comment says that this is deliberate.

The labels have to reproduce today's log text exactly: "sunrise", "sunrise-day", "day", "day-sunset", "sunset", "sunset-night", "night" and "night-sunrise". Combined with the fixed prefix and suffix, they give the eight messages the switch prints now. The class pairings also have to match, including the two that are easy to get wrong. SUNRISE gets `SunriseStarAmbience` and SUNRISE_DAY gets `SunriseAmbience`. SUNSET gets `SunsetStubAmbience` and SUNSET_NIGHT gets `SunsetAmbience`. NIGHT_SUNRISE gets `NightAmbience2`. The eight ambience imports all stay in use, so none become dead.

Take a change to DAY_SUNSET. Under the present lines, all eight names are looked up and destroyed. Then `toUnload` and `toLoadAssets` go to the store, and the switch logs "Created day-sunset object!" and calls `addSceneObject(DaySunsetAmbience.class, "tdsunset")`. Under the new lines, the loop destroys the same eight names. Unload and load run in the same order, the lookup finds the DAY_SUNSET entry, the same message is logged, and the same call is made with the same arguments. An unchanged phase still takes the first branch and returns 1000. The two deferring branches still return 0, because none of that code is touched.

Now suppose a phase gets a different object. With the table, its name goes into a single entry. Teardown reads from the same table, so the object is destroyed on the next change without anyone having to remember it. Under the present lines, the switch case alone would create it, and the hard-coded destroy list would never look for it.

Destroy order is one small difference. The old calls run in a fixed written order. The loop follows `EnumMap` iteration, which is the enum's declaration order. The switch cases are probably written in declaration order, and the names in the destroy list follow that sequence, so the order is probably identical. Even if it isn't, each destroy is independent, and everything is torn down before anything is created, so order shouldn't matter.

For a phase with no table entry, the switch today matches no case and quietly creates nothing. The helper instead logs "No ambience object for time of day: " with the phase and returns, so the gap shows up in the debug output rather than as a missing ambience. A null phase behaves differently under the two versions. The switch would throw a NullPointerException, while `EnumMap.get(null)` returns null and lands in the same logged path. `controller.currentTimeOfDay` can only be null there if the resolver returned null while the previous phase was not null. That is probably not a real case, but the new behavior is the milder of the two.

The new `Class` field is a raw `Class`, the same way the file already uses raw `Set` and `HashSet`. I don't know the exact parameter type of `addSceneObject`. It probably takes something like a class bounded by an ambience or object supertype, and a raw `Class` passes to that with at most an unchecked warning, where `Class<?>` would not compile. The map itself can carry its key and value types, since both are defined here.

No callers need to change. `DayNightController` constructs the updater with `new TimeOfDayUpdater(this)` and treats it as a `Coroutine`. The constructor, the `controller` field and `step()` keep their signatures. The table and the helpers are additions. The header comment still reads correctly: phase objects are still all destroyed and a single ambience object is still created. I'll add a sentence saying that one table drives both steps.

A test should pin down that the table has exactly one entry for each of the eight phases the switch covers today, with the same name and class pairs, and that all eight names are distinct. It should check that `createPhaseObject` for each phase produces the matching `addSceneObject` call and log text, that `destroyPhaseObjects` asks the entity manager for all eight names, and that a phase missing from the table leads to no `addSceneObject` call.

@@ -3,7 +3,8 @@
  * controller's resolver. When the phase differs and nothing is loading, it builds the set of
  * required asset names from the phase's scene names and compares it against the loaded names minus
  * the preloaded ones. It then destroys every phase object, unloads and loads the difference, and
- * creates the single ambience object for the new phase. The return value is the wait before the
+ * creates the single ambience object for the new phase. One table of phase objects drives both the
+ * destruction and the creation, so the two cannot drift apart. The return value is the wait before the
  * next step: 1000 after a change or when the phase is unchanged, and 0 while a load blocks the
  * change.
  */
@@ -24,10 +25,45 @@
 import user.ambience.SunsetStubAmbience;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class TimeOfDayUpdater implements Coroutine {
+
+    /**
+     * One phase's ambience object: the name it is registered under in the entity manager, the
+     * ambience class instantiated for it and the label used in the creation log line.
+     */
+    static final class PhaseObject {
+        final String name;
+        final Class ambience;
+        final String label;
+
+        PhaseObject(String name, Class ambience, String label) {
+            this.name = name;
+            this.ambience = ambience;
+            this.label = label;
+        }
+    }
+
+    // Single source for both the objects destroyed on a change and the one created afterwards.
+    static final Map<TimeOfDay, PhaseObject> PHASE_OBJECTS;
+
+    static {
+        Map<TimeOfDay, PhaseObject> objects = new EnumMap<TimeOfDay, PhaseObject>(TimeOfDay.class);
+        objects.put(TimeOfDay.SUNRISE, new PhaseObject("tsunrise", SunriseStarAmbience.class, "sunrise"));
+        objects.put(TimeOfDay.SUNRISE_DAY, new PhaseObject("tsday", SunriseAmbience.class, "sunrise-day"));
+        objects.put(TimeOfDay.DAY, new PhaseObject("tday", DayAmbience.class, "day"));
+        objects.put(TimeOfDay.DAY_SUNSET, new PhaseObject("tdsunset", DaySunsetAmbience.class, "day-sunset"));
+        objects.put(TimeOfDay.SUNSET, new PhaseObject("tsunset", SunsetStubAmbience.class, "sunset"));
+        objects.put(TimeOfDay.SUNSET_NIGHT, new PhaseObject("tsunsetnight", SunsetAmbience.class, "sunset-night"));
+        objects.put(TimeOfDay.NIGHT, new PhaseObject("tnight", NightAmbience.class, "night"));
+        objects.put(TimeOfDay.NIGHT_SUNRISE, new PhaseObject("tnightsunrise", NightAmbience2.class, "night-sunrise"));
+        PHASE_OBJECTS = Collections.unmodifiableMap(objects);
+    }
 
     final DayNightController controller;
 
@@ -113,14 +149,7 @@
             Log.debug(DayNightController.TAG, "Removed all other objects...");
 
             // Destroy all objects
-            GameObject.destroy(controller.entityManager.findObject("tsunrise"));
-            GameObject.destroy(controller.entityManager.findObject("tsday"));
-            GameObject.destroy(controller.entityManager.findObject("tday"));
-            GameObject.destroy(controller.entityManager.findObject("tdsunset"));
-            GameObject.destroy(controller.entityManager.findObject("tsunset"));
-            GameObject.destroy(controller.entityManager.findObject("tsunsetnight"));
-            GameObject.destroy(controller.entityManager.findObject("tnight"));
-            GameObject.destroy(controller.entityManager.findObject("tnightsunrise"));
+            destroyPhaseObjects();
 
             Log.debug(DayNightController.TAG, "Assets that will be loaded: " + toLoad);
             Log.debug(DayNightController.TAG, "Assets that will be loaded(asset): " + toLoadAssets);
@@ -132,40 +161,7 @@
             controller.store.load(toLoadAssets);
 
             // Add objects
-            switch(controller.currentTimeOfDay) {
-                case SUNRISE:
-                    Log.debug(DayNightController.TAG, "Created sunrise object!");
-                    controller.addSceneObject(SunriseStarAmbience.class, "tsunrise");
-                    break;
-                case SUNRISE_DAY:
-                    Log.debug(DayNightController.TAG, "Created sunrise-day object!");
-                    controller.addSceneObject(SunriseAmbience.class, "tsday");
-                    break;
-                case DAY:
-                    Log.debug(DayNightController.TAG, "Created day object!");
-                    controller.addSceneObject(DayAmbience.class, "tday");
-                    break;
-                case DAY_SUNSET:
-                    Log.debug(DayNightController.TAG, "Created day-sunset object!");
-                    controller.addSceneObject(DaySunsetAmbience.class, "tdsunset");
-                    break;
-                case SUNSET:
-                    Log.debug(DayNightController.TAG, "Created sunset object!");
-                    controller.addSceneObject(SunsetStubAmbience.class, "tsunset");
-                    break;
-                case SUNSET_NIGHT:
-                    Log.debug(DayNightController.TAG, "Created sunset-night object!");
-                    controller.addSceneObject(SunsetAmbience.class, "tsunsetnight");
-                    break;
-                case NIGHT:
-                    Log.debug(DayNightController.TAG, "Created night object!");
-                    controller.addSceneObject(NightAmbience.class, "tnight");
-                    break;
-                case NIGHT_SUNRISE:
-                    Log.debug(DayNightController.TAG, "Created night-sunrise object!");
-                    controller.addSceneObject(NightAmbience2.class, "tnightsunrise");
-                    break;
-            }
+            createPhaseObject(controller.currentTimeOfDay);
 
             // Print world data
             Log.debug(DayNightController.TAG, "Complete world data:\n" + controller.entityManager.dumpEntities().toString());
@@ -175,4 +171,26 @@
 
         return waitTime;
     }
+
+    // Destroys the ambience object of every phase, not only the previous one, so a stray object
+    // left behind by an earlier change cannot survive this one.
+    void destroyPhaseObjects() {
+        for(PhaseObject object : PHASE_OBJECTS.values()) {
+            GameObject.destroy(controller.entityManager.findObject(object.name));
+        }
+    }
+
+    // Creates the single ambience object of the given phase; a phase without a table entry gets
+    // nothing, but is reported.
+    void createPhaseObject(TimeOfDay phase) {
+        PhaseObject object = PHASE_OBJECTS.get(phase);
+
+        if(object == null) {
+            Log.debug(DayNightController.TAG, "No ambience object for time of day: " + phase);
+            return;
+        }
+
+        Log.debug(DayNightController.TAG, "Created " + object.label + " object!");
+        controller.addSceneObject(object.ambience, object.name);
+    }
 }
